Unbinding the profile screen leaves its seven action views (receive, recommend, rate, setting, about, user, logout) wired to click listeners that still hold the activity. Unbinding nulls the avatar, name and type fields, so a click that arrives after unbind still reaches onClick on a torn-down activity, and the views keep the activity alive. Unbinding should also detach those click listeners. The seven copied lookup-and-listen blocks in binding should become one list of ids that binding and unbinding share, so adding an action view cannot update one side and miss the other.

Today bind looks up the three header views and casts them into mAvatarImageView, mNameTextView and mTypeTextView. It then repeats the same three-line block seven times. Each block calls findRequiredView with one action id and the description "method 'onClick'" and sets a fresh ProfileClickListener built from this binder and the target. unbind only nulls the three fields. The header comment says so openly: the click listeners stay on the views. A ProfileClickListener keeps a final ProfileActivity field, so every action view keeps a strong reference to the activity after unbind. A click that arrives in that window is still sent to onClick, which probably touches the header fields that unbind has just nulled.

The fix belongs in unbind, since undoing what bind did is its job. It has to visit the same seven views and call setOnClickListener(null) on each. The seven ids are currently spread across seven copied blocks, and a comment asks whoever adds a clickable view to remember a matching case in onClick's annotation. Adding an eighth place that must repeat the list would make that worse. So I want one private static final int[] of the seven ids, in their current order. bind loops over it with findRequiredView, and unbind loops over it to detach. The comment about keeping the ids in step with onClick's annotation moves onto the array, because the array is now where a new id goes.

One option the code suggests is to keep the found views in binder fields during bind and clear them in unbind. I am not doing that. ButterKnife probably caches a single binder instance per activity class, so two ProfileActivity instances would share those fields, and unbinding one could clear the other's listeners. The static array holds only constant ids and no per-activity state, so sharing it between instances does no harm. unbind gets only the target, so it finds each view again with target.findViewById(id). That works because ProfileActivity is an activity and probably extends the platform Activity, which should still be checked. If a lookup returns null, for example because the content view was replaced, unbind skips that view instead of failing. unbind should not throw over a view it can no longer find.

Binding behaves as before. The loop visits the ids in the order the seven blocks used: receive, recommend, rate, setting, about, user, then logout. Every call still passes "method 'onClick'", and each view still gets its own ProfileClickListener. A layout missing, say, id_profile_rate still fails in findRequiredView on the third id with the same description, and the first two views already have their listeners, exactly as now. The three field bindings and their casts stay as they are.

Take a click on id_btn_logout after unbind. Today the view still holds its ProfileClickListener, so the click reaches the activity's onClick with mAvatarImageView, mNameTextView and mTypeTextView all null. If that path shows user info, it probably fails. With the change, unbind has already set the logout view's listener to null, so the click does nothing and the view no longer refers to the activity. Now take an unbind after the user view has been removed from the hierarchy. findViewById(R.id.id_profile_user) returns null, that id is skipped, the other six still lose their listeners, and the three fields are nulled as before.

The comments need updating to match. The file header must say that unbind also removes the listeners from the seven action views. The unbind Javadoc keeps its warning about showUserInfo and adds that late clicks no longer reach onClick. The note above the old blocks, which spoke of "the seven click ids below", is replaced by the array's own comment.

A test should bind against a layout holding all ten ids, unbind, and then check three things: each of the seven action views reports no click listener, and performClick on them does not call the target's onClick. The three header fields are null. A second case drops one action view before unbind and checks that the others are still cleared and nothing throws. A binding case with the rate view missing should still produce the "method 'onClick'" failure.

@@ -2,8 +2,8 @@
  * Binds ProfileActivity's three header views to its fields and sends clicks on its seven action
  * views into a listener. Each view is looked up through the finder, which reports the quoted field
  * or method description if the view is absent from the layout. Each clickable view gets its own
- * ProfileClickListener built from this binder and the target. unbind clears only the three view
- * fields and leaves the click listeners on the views.
+ * ProfileClickListener built from this binder and the target. unbind clears the three view
+ * fields and removes the click listeners from the seven action views.
  */
 package com.pelmebex.repair.server.activity;
 
@@ -14,6 +14,21 @@
 import com.pelmebex.repair.server.R;
 
 public class ProfileActivity$$ViewBinder<T extends ProfileActivity> implements ButterKnife.ViewBinder<T> {
+  /**
+   * Ids of the action views routed to ProfileActivity.onClick, in binding order. They match the
+   * ids in onClick's annotation; a new clickable view needs an entry here as well as a case there.
+   * bind and unbind both walk this list, so attaching and detaching stay in step.
+   */
+  private static final int[] CLICK_IDS = {
+    R.id.id_profile_receive,
+    R.id.id_profile_recommend,
+    R.id.id_profile_rate,
+    R.id.id_profile_setting,
+    R.id.id_profile_about,
+    R.id.id_profile_user,
+    R.id.id_btn_logout
+  };
+
   /**
    * Each view is fetched with findRequiredView before it is cast, so a missing id or a view of the
    * wrong type fails here, during binding, rather than on first use.
@@ -26,36 +41,25 @@
     target.mNameTextView = finder.castView(view, R.id.id_profile_name, "field 'mNameTextView'");
     view = finder.findRequiredView(source, R.id.id_profile_type, "field 'mTypeTextView'");
     target.mTypeTextView = finder.castView(view, R.id.id_profile_type, "field 'mTypeTextView'");
-    // The seven click ids below match the ids in ProfileActivity.onClick's annotation; a new
-    // clickable view needs a block here as well as a case there.
-    view = finder.findRequiredView(source, R.id.id_profile_receive, "method 'onClick'");
-    view.setOnClickListener(
-      new ProfileClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.id_profile_recommend, "method 'onClick'");
-    view.setOnClickListener(
-      new ProfileClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.id_profile_rate, "method 'onClick'");
-    view.setOnClickListener(
-      new ProfileClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.id_profile_setting, "method 'onClick'");
-    view.setOnClickListener(
-      new ProfileClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.id_profile_about, "method 'onClick'");
-    view.setOnClickListener(
-      new ProfileClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.id_profile_user, "method 'onClick'");
-    view.setOnClickListener(
-      new ProfileClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.id_btn_logout, "method 'onClick'");
-    view.setOnClickListener(
-      new ProfileClickListener(this, target));
+    for (int id : CLICK_IDS) {
+      view = finder.findRequiredView(source, id, "method 'onClick'");
+      view.setOnClickListener(
+        new ProfileClickListener(this, target));
+    }
   }
 
   /**
    * After this call the activity's view fields are null, so showUserInfo must not run again on
-   * this target.
+   * this target. The action views lose their click listeners, so a late click no longer reaches
+   * onClick and the views no longer hold the target.
    */
   @Override public void unbind(T target) {
+    for (int id : CLICK_IDS) {
+      View clickView = target.findViewById(id);
+      if (clickView != null) {
+        clickView.setOnClickListener(null);
+      }
+    }
     target.mAvatarImageView = null;
     target.mNameTextView = null;
     target.mTypeTextView = null;
